RouteSelector can say whether routes remain, but callers have no way to actually step through them. hasNextRoute compares index with the proxy list, yet nothing returns the proxy at that position or moves index forward. Every caller would have to reach into the public fields, cast them, and advance index by hand. That is fragile and easy to get wrong.

The selector should hand out its proxies one at a time, in list order. It should also say whether any proxies are left, apart from pending failures. Asking past the end should fail clearly instead of returning something misleading.

The address constructor settles the proxy list once. It uses the address's explicit proxy if there is one, NO_PROXY when the URI has no host, and otherwise what the ProxySelector returns, with NO_PROXY as the fallback. It then sets index to 0. After that the class only offers hasNextRoute. That method is true while index is below the size of proxies, or while the failures list is not empty. Nothing reads the proxy at index and nothing increments it. The cursor exists, but only callers can move it, and they have to cast the raw Object fields to do so.

I want two public methods. The first, hasNextProxy, answers only the proxy half of the question: is index still below the list size? The second, nextProxy, returns the proxy at index and moves index past it. hasNextRoute then becomes hasNextProxy() || !failures.isEmpty(). Its result does not change, and the size comparison lives in one place instead of two.

I keep hasNextProxy separate from hasNextRoute on purpose. hasNextRoute can be true while no proxy is left, because failures are waiting. A caller that looped on hasNextRoute and called nextProxy each time would run off the end. Take 2 proxies, index 2 and one recorded failure: hasNextRoute is true, hasNextProxy is false, and nextProxy throws. Callers need the narrower check to decide whether to ask for another proxy or to fall back to the failures.

When the list is exhausted, I throw NoSuchElementException rather than returning null. This matches the Iterator convention that the pair of methods imitates. A null result would also be easy to mistake for "no proxy", which this class already expresses as Proxy.NO_PROXY, a real list entry. The message includes the proxy list itself, so an exhausted selector shows what it tried. Building that message needs no field the class does not already hold.

I also considered the nextProxies field. It starts as the same empty list as proxies in the address constructor, but nothing here gives it a clear role. Advancing through it or copying into it would mean guessing at its meaning. The cursor is index over proxies, and that is what hasNextRoute already treats as the source of truth, so nextProxy reads from the same place.

Here is a concrete run. The address has a ProxySelector that returns [P1, P2]. Today, index stays at 0 and hasNextRoute stays true for as long as nobody touches the fields. With the new methods, the first nextProxy returns P1 and leaves index at 1, and the second returns P2 and leaves index at 2. hasNextProxy is then false. With failures empty, hasNextRoute is false too, which matches the existing doc example of 2 proxies, index 2 and no failures. A third nextProxy throws. With an explicit proxy on the address, the list is that single proxy. One nextProxy returns it, and the next call throws.

The no-argument constructor stores a byte array in proxies. It was already unfit for hasNextRoute, and nextProxy and hasNextProxy share the same cast, so they would fail there with a ClassCastException as well. I update that constructor's comment so it says the new methods are just as unsuitable. I also extend the header comment, which currently describes only hasNextRoute, to mention that proxies can be taken in order. The new code needs java.util.NoSuchElementException. Proxy is already imported.

A test should use an address that yields two proxies. It should check that nextProxy returns them in list order and that index ends at 2. It should check that hasNextProxy turns false exactly after the second call, and that a third call throws NoSuchElementException. A second case should add an element to failures after the list is exhausted. It should assert that hasNextRoute is true while hasNextProxy is false, and that nextProxy still throws. A third case should cover an address with no host, which should hand out NO_PROXY once and then report no proxies left.

@@ -1,6 +1,7 @@
 /*
  * Holds proxy-route state for a connection address. The address constructor fixes the proxy list
  * once, and hasNextRoute reports whether proxies remain past index or failures are waiting.
+ * nextProxy hands the proxies out in list order, and hasNextProxy reports whether any are left.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public final class RouteSelector {
   public Object config;
@@ -57,7 +59,7 @@
 
   public RouteSelector() {
     // This constructor stores arrays of 32 elements and growable lists in the same fields, so it
-    // suits none of the List casts in hasNextRoute.
+    // suits none of the List casts in hasNextRoute, hasNextProxy or nextProxy.
     this.config = new SlotItem[0x20];
     this.callback = new float[0x20];
     this.proxies = new byte[0x20];
@@ -71,6 +73,27 @@
    * stores them. For example, with 2 proxies, index 2 and no failures it returns false.
    */
   public boolean hasNextRoute() {
-    return this.index < ((List)this.proxies).size() || !((ArrayList)this.failures).isEmpty();
+    return this.hasNextProxy() || !((ArrayList)this.failures).isEmpty();
+  }
+
+  /**
+   * Reports whether the proxy list still has an entry at index, ignoring failures. Like
+   * hasNextRoute, it expects proxies to be a List.
+   */
+  public boolean hasNextProxy() {
+    return this.index < ((List)this.proxies).size();
+  }
+
+  /**
+   * Returns the proxy at index and moves index past it. With 2 proxies and index 1 it returns the
+   * second proxy and leaves index at 2; a further call throws NoSuchElementException.
+   */
+  public Proxy nextProxy() {
+    if(!this.hasNextProxy()) {
+      throw new NoSuchElementException("No proxy left to try; tried " + this.proxies);
+    }
+    Proxy proxy = (Proxy)((List)this.proxies).get(this.index);
+    ++this.index;
+    return proxy;
   }
 }
